The expense-list helpers in the employee test base read whatever child views the RecyclerView happens to hold after one forced layout. They never check that this is every entry the adapter has, or that the views come in adapter order. A row whose sync icon has no image makes the helper crash instead of reporting the row. Tests that want to act on one expense also have to find its row by hand.

The helpers should fail clearly when the list is incomplete and return rows in list order. They should describe a row without an icon, and let a test get the single row of a given expense type, with a clear failure when there is none or more than one.

Today rowViews measures the RecyclerView at 1080 by 100000 pixels, lays it out and collects getChildAt(0) up to getChildCount(). rows then builds "type|value|status|mark" strings from those children. Three things are taken on trust. The children are assumed to be every adapter item. Child order is assumed to be adapter order. The sincronizado ImageView is assumed to always have a drawable, because shadowOf(mark.getDrawable()) is called without a check. When an assumption fails, a test either asserts against a shorter or shuffled list without noticing, or dies with a NullPointerException inside the helper that says nothing about the list.

The first fix is to make rowViews prove it returns the whole list. After layout I compare the number of collected views with rv.getAdapter().getItemCount() and throw an AssertionError naming both counts when they differ. A RecyclerView without an adapter gets its own AssertionError rather than an NPE. I also sort the collected views with Comparator.comparingInt(rv::getChildAdapterPosition). Then the order the tests see is the order of the data and not of child attachment, which can probably differ after the list is refreshed. Before measuring, I idle the main looper once. An adapter notification posted by the screen has then been applied before the layout is taken. idle() runs only tasks that are already due, so the 60-second status request that pullStatuses releases with idleFor stays pending.

I considered growing the measure height until every item fit, instead of asserting. That hides the problem, though, and 100000 pixels is already far more than a handful of expense rows needs. A loud failure is the honest choice for a test helper. Comparing against the adapter count is also the one check the RecyclerView API offers directly.

The second fix is to move the per-row description into its own describe(View) method. It reports "sem marca" when the mark has no drawable. A row with an icon keeps the same string as today, "sincronizado" when the drawable came from R.drawable.sincronizado and "pendente" for anything else. rows keeps its signature, its println and its output for every list that worked before. Its javadoc now lists the third mark value. An assertion such as contains("HOSPEDAGEM|412,50|Pendente|pendente") still sees exactly that string.

The third piece is rowOf(RecyclerView, String). It walks rowViews, keeps the rows whose tipoLancamento text equals the type, and returns the single match. With no match or several, it throws an AssertionError that lists every row's description, so the failure shows what the screen actually held. Tests that open an expense for editing by its type, such as "COMBUSTÍVEL", probably find the row with their own loop today and can use this instead. That change is left to those tests. For the comparison I use contentEquals on the CharSequence, so a styled text still matches its plain string.

Two examples. Take a list whose adapter holds three expenses where only two views end up attached. Today rows returns two strings and a test checking one specific row may still pass. With the change, rowViews throws "Lancamentos laid out 2 of 3 rows". Now take a HOSPEDAGEM row whose ImageView was never given an image. Today shadowOf receives null and the call fails with an NPE. With the change, rows reports "HOSPEDAGEM|412,50|Pendente|sem marca", and a test expecting "pendente" fails with a message that shows the real state.

Edge cases: an empty list gives zero views against zero items and passes. rowOf on an empty list fails with an empty row listing. Two rows of the same type make rowOf fail instead of silently picking the first. A test of the helpers should pin three things: rows keeps adapter order after a refresh, a missing icon reads as "sem marca", and rowOf returns the right row for a type that appears once and fails for an absent type.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Expense screens start from João's login, as the app reaches them. */
@@ -37,27 +38,51 @@
         waitFor(() -> value("SELECT id FROM tabelaLancamentos WHERE status IS NULL") == null);
     }
 
-    /** Lays the expense list out tall enough to hold every row, and gives its rows. */
+    /** Lays the expense list out tall enough to hold every row, and gives all its rows in adapter order. */
     static List<View> rowViews(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rv.getAdapter() == null) throw new AssertionError("Lancamentos list has no adapter");
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 100000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        rows.sort(Comparator.comparingInt(rv::getChildAdapterPosition));
+        int items = rv.getAdapter().getItemCount();
+        if (rows.size() != items)
+            throw new AssertionError("Lancamentos laid out " + rows.size() + " of " + items + " rows");
         return rows;
     }
 
-    /** "type|value|status|sync mark" of each row of the expense list (mark: sincronizado or pendente). */
+    /** "type|value|status|sync mark" of each row of the expense list (mark: sincronizado, pendente or sem marca). */
     static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
-        for (View row : rowViews(rv)) {
-            ImageView mark = row.findViewById(R.id.sincronizado);
-            rows.add(((TextView) row.findViewById(R.id.tipoLancamento)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.valorDespesa)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.statusDespesa)).getText() + "|"
-                    + (shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.sincronizado ? "sincronizado" : "pendente"));
-        }
+        for (View row : rowViews(rv)) rows.add(describe(row));
         System.out.println("Lancamentos shows " + rows);
         return rows;
     }
+
+    /** "type|value|status|sync mark" of one row; the mark reads sem marca when the row shows no image. */
+    static String describe(View row) {
+        ImageView mark = row.findViewById(R.id.sincronizado);
+        String sync = mark.getDrawable() == null ? "sem marca"
+                : shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.sincronizado ? "sincronizado" : "pendente";
+        return ((TextView) row.findViewById(R.id.tipoLancamento)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.valorDespesa)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.statusDespesa)).getText() + "|"
+                + sync;
+    }
+
+    /** The one row of the expense list whose type reads {@code type}; fails when there is none or more than one. */
+    static View rowOf(RecyclerView rv, String type) {
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View row : rowViews(rv)) {
+            seen.add(describe(row));
+            if (type.contentEquals(((TextView) row.findViewById(R.id.tipoLancamento)).getText())) matches.add(row);
+        }
+        if (matches.size() != 1)
+            throw new AssertionError("Lancamentos shows " + matches.size() + " " + type + " rows: " + seen);
+        return matches.get(0);
+    }
 }
